The category/city line on tagged vendor rows is put together carelessly. It only checks whether the city is null. An empty or whitespace-only city shows as a dangling "Decor, ". A missing category shows the literal word "null", as in "null, Paris". Stray spaces around either value are shown as they are.

The line should read cleanly in every case. Join category and city with a comma only when both have text. Show whichever one is present on its own. Leave the line empty when neither has text.

Today the category/city line in bind is chosen by a single test: whether `((IxnoVan) item).getCity()` is null. When it is not null, the text is built by string concatenation, `getCategory() + ", " + getCity()`. When it is null, the category alone goes into `setText`. The comment above the block describes the two cases: "Decor" with "Paris" gives "Decor, Paris", and with a null city only the category is shown.

That rule leaves several real inputs looking broken. The data behind IxnoVan probably comes from a server or user profile. An empty or blank city there is at least as likely as a null one. With category "Decor" and city "", the null check passes and the row reads "Decor, ". The separator has nothing after it. A city of "   " gives "Decor,    ", which looks the same on screen.

The category side is worse. Java string concatenation turns a null reference into the four characters "null". So category null with city "Paris" renders as "null, Paris". Only the else branch, which hands the category straight to `setText`, copes with a null category, and it does so by showing an empty line. So whether a missing category shows as "null" or as nothing depends on whether the city happens to be set. The outcome should not depend on that.

What I want is one rule that treats both parts alike. Each part is trimmed. A part that is null, or empty after trimming, counts as absent. If both are present they are joined with ", ". If only one is present it stands alone. If neither is present the line is the empty string. This keeps the documented case unchanged, since "Decor" and "Paris" still give "Decor, Paris". Every other case becomes sensible: "Decor" with "" gives "Decor", null with "Paris" gives "Paris", and null with null gives "".

I will put this rule in a small static method that takes the category and the city and returns the finished text. A second private helper trims a value and turns blank into null. I considered adding more branches to the existing if/else in bind. But two independent optional parts mean four cases. Spreading them over nested branches, each with its own copy of the uninitialised-property check for `categoryNameCity`, would repeat the same boilerplate four times. A pure function of two strings is also something a plain unit test can call without inflating a view. So I give it package-private visibility rather than private.

The separator moves into a private static final constant on the class. It is now used in one place only. The constant makes the joining text an explicit part of the row's format instead of a literal buried in a concatenation, and nothing outside the class can see it.

Inside bind, the whole branch on `getCity()` collapses into one lookup of `this.categoryNameCity` and one `setText` call. That lookup keeps the file's existing pattern: read the field, call `Intrinsics.throwUninitializedPropertyAccessException("categoryNameCity")` if it is null, then assign null so the compiler is satisfied. I pass `mItem.getCategory()` and `mItem.getCity()` rather than re-casting `item` twice more. `mItem` is the same object, already cast once at the top of the try block.

Once that branch is gone, the local `TextView textView = null;` near the top of the block has no remaining reader. It existed only so the two branches could share the variable. I take it out rather than leave a dead declaration.

The getters probably return String, given how the present code concatenates them and passes the category to `setText`. That still has to be checked against IxnoVan. If either returned some other CharSequence, the helper's signature would need to follow. The cast inside the try is untouched, so a non-IxnoVan item still surfaces as BindException exactly as before. The new helper throws nothing a ClassCastException handler would care about.

Trimming is a small visible difference beyond the broken cases. A category of " Decor " now shows as "Decor". I think that is wanted: padding from stored data has no meaning on screen, and the comma join looks wrong with it. The vendor name line and the click listener are unaffected. Callers that construct the holder with or without actions see no difference.

Two edge cases need thought. When both parts are absent the line is now "" rather than null. For a TextView the two display the same, but an empty string is a clearer return value for a unit test and avoids passing null around. Views are recycled, so every bind must set the text unconditionally, never skipping `setText` on empty input. Otherwise a row could keep the previous vendor's category. The new code always calls `setText` once per bind, so recycling is safe.

Both comments that describe the old rule become false and need rewriting. The block comment in bind said only a null city is dropped. The header comment said the line is the category "plus the city when one is present". Both should state the new rule: each part is left out when null or blank, and the comma appears only between two present parts.

A test should call the static helper directly on the key cases. "Decor" and "Paris" must give "Decor, Paris". "Decor" with null, "", or "  " must give "Decor". Null or "" with "Paris" must give "Paris". Null with null, and "" with " ", must give "". " Decor " with " Paris " must give "Decor, Paris". The last case pins the trimming, and the others pin that "null" and a dangling separator can no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one tagged vendor row: a profile image, the vendor name, and a line made from the category
- * plus the city when one is present. bind casts the item to IxnoVan, looks up the row's views,
+ * and the city, each trimmed and left out when null or blank, joined by a comma only when both
+ * have text. bind casts the item to IxnoVan, looks up the row's views,
  * fills them, and attaches a click listener that hands the vendor to TaggedVendorActions.
  * ClassCastException inside bind is reported as BindException, and a click does nothing when no
  * actions were supplied.
@@ -26,6 +27,8 @@
 import listitems.ListItem;
 
 public final class TaggedVendorViewHolder extends BaseViewHolder {
+    private static final String CATEGORY_CITY_SEPARATOR = ", ";
+
     private final TaggedVendorActions actions;
     private SimpleDraweeView profilePic;
     private TextView vendorName;
@@ -65,7 +68,6 @@
             View findViewById3 = this.itemView.findViewById(R.id.categoryNameCity);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.categoryNameCity = (TextView) findViewById3;
-            TextView textView = null;
             SimpleDraweeView draweeView = this.profilePic;
             if (draweeView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("profilePic");
@@ -81,26 +83,17 @@
                 textView2 = null;
             }
             textView2.setText(((IxnoVan) item).getName());
-            // With a city, the text reads category, a comma and a space, then the city: category
-            // "Decor" with city "Paris" gives "Decor, Paris". With a null city, only the category
-            // is shown.
-            if (((IxnoVan) item).getCity() != null) {
-                TextView textView3 = this.categoryNameCity;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryNameCity");
-                } else {
-                    textView = textView3;
-                }
-                textView.setText(((IxnoVan) item).getCategory() + ", " + ((IxnoVan) item).getCity());
-            } else {
-                TextView textView4 = this.categoryNameCity;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryNameCity");
-                } else {
-                    textView = textView4;
-                }
-                textView.setText(((IxnoVan) item).getCategory());
+            // Category and city are each trimmed and dropped when null or blank; the comma appears
+            // only between two present parts. Category "Decor" with city "Paris" gives
+            // "Decor, Paris", "Decor" with a blank city gives "Decor", and a null category with
+            // "Paris" gives "Paris". The text is set on every bind so recycled rows never keep
+            // an earlier vendor's line.
+            TextView lineView = this.categoryNameCity;
+            if (lineView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("categoryNameCity");
+                lineView = null;
             }
+            lineView.setText(categoryCityLine(mItem.getCategory(), mItem.getCity()));
             // The listener captures this bind's item, so a tap reports the vendor currently bound
             // to the row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +120,31 @@
         }
     }
 
+    /**
+     * Builds the category/city line. Each part is trimmed, and a part that is null or blank is
+     * left out together with the separator. Returns an empty string when neither part has text.
+     */
+    static String categoryCityLine(String category, String city) {
+        String cleanCategory = trimToNull(category);
+        String cleanCity = trimToNull(city);
+        if (cleanCategory == null) {
+            return cleanCity == null ? "" : cleanCity;
+        }
+        if (cleanCity == null) {
+            return cleanCategory;
+        }
+        return cleanCategory + CATEGORY_CITY_SEPARATOR + cleanCity;
+    }
+
+    // Trims the value and treats an empty result as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Throws the exception without declaring it on bind()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
